The choice list always shows its entries in the order they arrived: the calculator's order, then anything added later by value or by label at the end. For longer lists users have to scan the whole drop-down, and entries added later sit out of place at the bottom. I want an option that can be switched on and off through the existing status codes (code 3) and keeps the entries in alphabetical order of the text the user actually sees. Turning it on must not lose the current selection. With the option off, behaviour stays exactly as it is today.

Today every path that puts a label into the component does it with a pair of calls: comp receives the translated text and comp_str the raw label, at the same position. addValueEntry and setValueCalculator append. addValue appends in code 101 when the value's label is missing, and in code 135 when a known label is missing. insertValue puts the label at the caller's index for codes 101 and 106. None of these paths considers order, so the drop-down shows whatever sequence the calculator and later calls produced. Nothing in the class can reorder the lists afterwards.

The class already has a small protocol for on/off properties. setStatus(code, index, newStatus) turns any nonzero status into true, code 1 maps to enabled and code 2 to visible, and getStatus reports the same codes as 1 or 0, giving 0 for any other code. Sorting is a boolean property of the same kind, so code 3 in that pair is its natural home. I prefer this to a new addValue code. addValue handles values element by element and treats a null value specially, which suits data, not a mode switch. addCommonParameters only handles code 2, the disabling parameter, and offers no way to read a setting back. Because getStatus returns 0 for unknown codes today, getStatus(3, …) keeps returning 0 until someone switches sorting on, and callers see no difference.

The order has to follow the displayed text, meaning comp's translated items and not comp_str's raw labels. The user reads the translations, and raw labels sorted in another language would look random. I compare with compareToIgnoreCase so that "apple" and "Apple" sit together instead of capitals coming first. The insertion point is the first item whose text compares strictly greater. Equal texts therefore keep their arrival order, and inserting the same sequence twice gives the same result.

I use one helper for "add this label to both lists" and route every appending site through it. With sorting off it does exactly what the sites do today: comp.addItem of the translation, then comp_str.addItem of the label. With sorting on it finds the position and calls insert on both lists with the same index. Putting the logic in one place matters more than the line count. The class's central rule is that comp and comp_str hold the same items in the same order. If each of the four appending sites did its own position search, one site drifting would break every lookup that reads comp_str at comp's selected index.

The selection needs care. AWT's Choice.insert may move the selection when it inserts at or before the selected position. The same call on both lists would move both the same way, so the lists would stay aligned, but the user's selection would jump. The helper therefore records comp's selected index before inserting, and if the new item lands at or before it, selects index + 1 on both lists afterwards. If the insert left the selection alone, this re-selects the same item, which is harmless. Programmatic select does not fire item events, so itemStateChanged is not triggered and the local-value mark is not touched.

When sorting is switched on with items already present, they need reordering once. The sort routine remembers the selected raw label, copies comp_str's labels into a Vector, clears both lists and feeds the labels back through the same helper, which now inserts in order. It then finds the remembered label in comp_str and selects that index in both lists. Selecting by index rather than by string keeps the two lists on the same row even when translations collide. If the label appears twice (insertValue does not check for duplicates), the first copy in sorted order is selected, which I accept. Lists with fewer than two items are left alone. Switching sorting off only clears the mode: the current order stays and later additions append again. Switching it on while it is already on does not re-sort.

insertValue is the awkward case, because its whole point is an explicit position. While the list is sorted, honouring the index would break the order the option promises. So for codes 101 and 106 the label goes through the helper, and the index is used only when sorting is off. I update the method's comment to say so. The rest of each branch is unchanged: isValueOK, the read-only check for 106, the local flag and the foreground colour.

In addValue, codes 101 and 135 keep their linear search for an existing label and then select by string with comp_str.select and comp.select of the translation. Selecting by string does not depend on position, so only the "if (!test)" append needs to go through the helper. The case 101 comment about adding the label and the case 135 comment ("first appends a known label") both describe where the label ends up, so I adjust them. The comment on setValueCalculator, which promises the calculator's order, needs the same treatment.

removeValue needs no change. Removing an item from a sorted list leaves it sorted. Code 108's rebuild with a single item cannot be unsorted. setValue code 103 selects by position, and getLineByKey, getValue 120, 101, 104 and 108 all report positions or walk comp_str in list order. With sorting on, those positions and orders simply reflect the sorted list, which is what a caller looking at the screen expects. Callers that cached positions across a switch to sorting would see new numbers, but that only happens when they opt in.

cloneRx copies the items in their present order with addItem, so a sorted list stays sorted in the copy. The clone should also keep sorting new entries, so it copies the new field next to localValueFlag, and the comment about what follows mentions "flags" now. toString is a debugging aid and I leave it alone. The new field needs no constructor line because it defaults to false, which matches today's behaviour.

A concrete case, assuming the translations equal the labels: the calculator's labels are "Pear", "Apple", "Fig". Today setValueCalculator gives Pear, Apple, Fig with Pear at index 0 selected, and addValue(135, "Banana") for a known label appends it. The list becomes Pear, Apple, Fig, Banana, and getValue(104, -1) returns 3. With setStatus(3, 0, 1) called first, the list is reordered to Apple, Fig, Pear with Pear still selected, now at index 2. Banana is then inserted at index 1, giving Apple, Banana, Fig, Pear. Code 135 selects Banana, so getValue(104, -1) returns 1 and getValue(105, -1) returns "Banana".

A second case covers insertion before the selection. The sorted list is Apple, Fig, Pear with Fig selected at 1, and insertValue(101, 0, v) is called for a value whose label is "Grape". The index 0 is ignored and Grape goes to position 2, after Fig, so the selection needs no repair. If the label were "Banana", it would go to position 1, at the selected index, and the helper would re-select index 2, which is Fig, on both lists. getValue(103, -1) then still returns Fig's value. It also still gives the clear-local-mark behaviour the caller got before.

A test should pin down several things. With code 3 off, everything stays in arrival order. Turning it on reorders both lists identically, and comp_str.getItem(i) still matches comp.getItem(i)'s source label at every i. The selected label survives the switch. Ordering ignores case. Equal texts keep their arrival order. insertValue ignores the index only while sorting is on. getStatus(3, …) reads 0, then 1, then 0 across on and off. A clone of a sorted choice keeps inserting in order.

@@ -34,6 +34,11 @@
 	 */
 	public Choice comp, comp_str;
 	private boolean localValueFlag;
+	/**
+	 * When set, new labels go to their place in the alphabetical order of comp's displayed texts
+	 * instead of the end (status code 3).
+	 */
+	private boolean sortedFlag;
 	Color foregroundColor;
 
 	public RChoice() {
@@ -71,12 +76,67 @@
 	 */
 	public void addValueEntry(String label, Object ref) {
 		super.addValueEntry(label, ref);
-		if (valueCalculator.isLastEntryLegal()) {
-			comp.addItem(Translate.getTranslation(label));
+		if (valueCalculator.isLastEntryLegal())
+			addItemPair(label);
+	} // addValueEntry
+
+	/**
+	 * Adds a label to both lists at the same position: at the end, or, while the list is kept
+	 * sorted, before the first item whose displayed text follows the new one, ignoring case. The
+	 * selected entry stays selected.
+	 */
+	private void addItemPair(String label) {
+		String translated = Translate.getTranslation(label);
+		if (!sortedFlag) {
+			comp.addItem(translated);
 			//the same to comp_str:
 			comp_str.addItem(label);
-		}
-	} // addValueEntry
+			return;
+		}
+		int nrChoiceItems = comp.getItemCount();
+		int pos = nrChoiceItems;
+		for (int i = 0; i < nrChoiceItems; i++) {
+			if (comp.getItem(i).compareToIgnoreCase(translated) > 0) {
+				pos = i;
+				break;
+			}
+		}
+		int selected = comp.getSelectedIndex();
+		comp.insert(translated, pos);
+		comp_str.insert(label, pos);
+		// Choice.insert may move the selection when inserting at or before it; restore it.
+		if (selected != -1 && pos <= selected) {
+			comp.select(selected + 1);
+			comp_str.select(selected + 1);
+		}
+	} // addItemPair
+
+	/**
+	 * Rebuilds both lists in sorted order, keeping the selected entry selected.
+	 */
+	private void sortItems() {
+		int n = comp_str.getItemCount();
+		if (n < 2)
+			return;
+		int selected = comp.getSelectedIndex();
+		String selectedLabel = selected == -1 ? null : comp_str.getItem(selected);
+		Vector labels = new Vector(n);
+		for (int i = 0; i < n; i++)
+			labels.addElement(comp_str.getItem(i));
+		comp.removeAll();
+		comp_str.removeAll();
+		for (int i = 0; i < n; i++)
+			addItemPair((String) labels.elementAt(i));
+		if (selectedLabel == null)
+			return;
+		for (int i = 0; i < n; i++) {
+			if (comp_str.getItem(i).equals(selectedLabel)) {
+				comp.select(i);
+				comp_str.select(i);
+				break;
+			}
+		}
+	} // sortItems
 
 	public void resetValueEntrys() {
 		super.resetValueEntrys();
@@ -109,8 +169,8 @@
 	}
 
 	/**
-	 * Replaces both lists with the calculator's labels in its order, translated in comp; a null
-	 * label list leaves both lists empty.
+	 * Replaces both lists with the calculator's labels in its order, or in sorted order while the
+	 * list is kept sorted, translated in comp; a null label list leaves both lists empty.
 	 */
 	public void setValueCalculator(ValueCalculator vc) {
 		super.setValueCalculator(vc);
@@ -123,8 +183,7 @@
 		if (v != null) {
 			for (int i = 0; i < v.size(); i++) {
 				item = (String) v.elementAt(i);
-				comp.add(Translate.getTranslation(item));
-				comp_str.add(item);
+				addItemPair(item);
 
 			} // for
 		} // if
@@ -132,7 +191,9 @@
 
 
 	/**
-	 * Code 1 sets enabled and code 2 visible; any nonzero status means true, and index is ignored.
+	 * Code 1 sets enabled, code 2 visible and code 3 keeps the list sorted; any nonzero status means
+	 * true, and index is ignored. Switching sorting on reorders the present items at once; switching
+	 * it off keeps their order and appends new ones again.
 	 */
 	public void setStatus(int code, int index, int newStatus) {
 		boolean newC = true;
@@ -145,11 +206,18 @@
 		case 2: // visible
 			comp.setVisible(newC);
 			break;
+		case 3: // sorted
+			if (newC && !sortedFlag) {
+				sortedFlag = true;
+				sortItems();
+			} else
+				sortedFlag = newC;
+			break;
 		} // switch
 	} // setStatus
 
 	/**
-	 * Reports enabled (code 1) or visible (code 2) as 1 or 0; other codes give 0.
+	 * Reports enabled (code 1), visible (code 2) or sorted (code 3) as 1 or 0; other codes give 0.
 	 */
 	public int getStatus(int code, int index) {
 		switch (code) {
@@ -163,6 +231,11 @@
 				return 1;
 			else
 				return 0;
+		case 3:
+			if (sortedFlag)
+				return 1;
+			else
+				return 0;
 		} // switch
 		return 0;
 	} // getStatus
@@ -221,11 +294,10 @@
 						if (objString_lbl.equals(comp_str.getItem(iii)))
 							test = true;
 					// in case that such a label is not already in the 'choice'
-					// component ->> add it to the 'choice':
-					if (!test) {
-						comp.addItem(Translate.getTranslation(objString_lbl));
-						comp_str.addItem(objString_lbl);
-					}
+					// component ->> add it to the 'choice' (at its sorted position
+					// while the list is kept sorted):
+					if (!test)
+						addItemPair(objString_lbl);
 					// comp_str is selected only for the last element while comp is selected for
 					// each element; both end on the last element's label.
 					if (j == nr-1)
@@ -282,7 +354,8 @@
 
 				comp.repaint();
 				break;
-			// Code 135 works like 105, but first appends a known label that the list lacks.
+			// Code 135 works like 105, but first adds a known label that the list lacks, at the
+			// end or, while the list is kept sorted, at its sorted position.
 			case 135:
 				if (value == null)
 					return;
@@ -297,10 +370,8 @@
 						if (objString_lbl.equals(comp_str.getItem(i)))
 							test = true;
 					// in case that such a label is not already in the 'choice' component ->> add it to the 'choice':
-					if (!test) {
-						comp.addItem(Translate.getTranslation(objString_lbl));
-						comp_str.addItem(objString_lbl);
-					}
+					if (!test)
+						addItemPair(objString_lbl);
 					comp_str.select(objString_lbl);
 					comp.select(Translate.getTranslation(objString_lbl));
 					localValueFlag = false;
@@ -329,7 +400,8 @@
 	} // setValue
 
 	/**
-	 * Inserts the value's label at index in both lists. Code 101 inserts it as a normal entry, and
+	 * Inserts the value's label at index in both lists; while the list is kept sorted, index is
+	 * ignored and the label goes to its sorted position. Code 101 inserts it as a normal entry, and
 	 * 106, unless read-only, as a local one. Other codes, null values and values failing isValueOK
 	 * change nothing.
 	 */
@@ -345,8 +417,12 @@
 				return;
 			localValueFlag = false;
 			objString_lbl = valueCalculator.findLabel(value).toString();
-			comp.insert(Translate.getTranslation(objString_lbl),index);
-			comp_str.insert(objString_lbl, index);
+			if (sortedFlag)
+				addItemPair(objString_lbl);
+			else {
+				comp.insert(Translate.getTranslation(objString_lbl),index);
+				comp_str.insert(objString_lbl, index);
+			}
 			comp.setForeground(foregroundColor);
 
 			break;
@@ -358,8 +434,12 @@
 			localValueFlag = true;
 
 			objString_lbl = valueCalculator.findLabel(value).toString();
-			comp.insert(Translate.getTranslation(objString_lbl),index);
-			comp_str.insert(objString_lbl, index);
+			if (sortedFlag)
+				addItemPair(objString_lbl);
+			else {
+				comp.insert(Translate.getTranslation(objString_lbl),index);
+				comp_str.insert(objString_lbl, index);
+			}
 			comp.setForeground(localValueColor);
 			break;
 		default:
@@ -540,8 +620,9 @@
 
 		n = comp_str.getItemCount();
 		aChoice.localValueFlag = localValueFlag;
+		aChoice.sortedFlag = sortedFlag;
 		// Both lists are copied item by item, and comp's selected position is applied to both
-		// copies so they stay aligned; size, colours, the flag and the normal foreground follow.
+		// copies so they stay aligned; size, colours, the flags and the normal foreground follow.
 		for (i = 0; i < n; i++) {
 			aChoice.comp.addItem(comp.getItem(i));
 			aChoice.comp_str.addItem(comp_str.getItem(i));
